The error paths in the set-default-card service have become harder to read than they need to be. The "unknown error" result is written out twice inside the response builder. The exception handler reaches it by passing null into a method meant for parsing. Parameter validation is buried inside a JSON try block with an else that returns, and the emptiness check tests null twice. Please simplify these paths so each failure outcome is built in one place. Callers must see exactly the same messages, what and arg1 values and analytics events as today.

The class has two kinds of failure. In setParams, any empty or null argument makes it post a null object with what -1 and arg1 -1. In the response path, a reply that cannot be read becomes a WalletRetrieveCardsObject with success false, the localized wallet_error_unknown text and code 0. Each of these works, but each is built in an awkward way.

In createObjects, the else branch for a null jsonObj and the catch branch for a getter or list-parse failure hold the same three setter calls, word for word. The only caller that passes null is the catch block in parseResponseString. It calls createObjects(null) purely to reach that else branch, so a parsing method doubles as a constructor for the error result. Anyone reading the catch block has to jump into createObjects and find the null branch to learn what the user gets.

I want one small private method that builds the unknown-error object: a fresh WalletRetrieveCardsObject with success false, the wallet_error_unknown string and code 0. createObjects returns it for a null argument and from its catch. The parseResponseString catch block calls it directly. I prefer a fresh object in the catch over resetting the half-filled responseObj. In the old code the failing object can only have had setSuccess, setMessage or setCode called before the throw, and all three are overwritten. setCardsList is the last call and never runs, because the exception is thrown while its argument is evaluated. So a new object with the same three setters ends in the same state, assuming the setters have no side effects beyond storing the value, which is probably so for a plain result holder.

I also considered folding the null case into the try by letting a null jsonObj throw. That relies on a NullPointerException for control flow and hides the intent. An early return at the top of createObjects is clearer and keeps the happy path unindented. I keep the null guard even though parseResponseString never passes null any more. new JSONObject either returns an object or throws, but the guard costs one line and keeps the method safe.

In setParams, the validation sits inside try/catch(JSONException) as an if with an else that posts the failure and returns. Validation has nothing to do with JSON, so I move it ahead of the JSONObject as a guard clause with the same sendBackMessage(null,-1,-1) and return. The url is still built first, as today. The try then holds only the three put calls and the RequestBody.create call. Order matters here: the old code only reached sendBackMessage when no put had run, and the new guard runs before any put. On the invalid path requestBody is still left untouched and the two logInfo lines are still skipped, so the javadoc above setParams stays accurate.

nullCheck currently says param != null && !TextUtils.isEmpty(param). TextUtils.isEmpty already returns true for null, so the first test is redundant and the method reduces to the negated isEmpty call. The result is identical for null, empty and non-empty strings.

Here are two examples. For setParams("123", "VISA", ""), the old code builds the url, enters the try, fails the third nullCheck, posts null with what -1 and arg1 -1, and returns. The new code builds the url, fails the guard on cardNum, and posts the same message with the same values. For a response body of "not json", the old path throws in the JSONObject constructor, logs the error, and calls createObjects(null), which takes the else branch. It logs wallet_update_as_default_fail and wallet_update_as_default_failure_response and sends a result with success false, the unknown-error text and code 0, with what -1. The new path does exactly the same, except the result comes from the helper directly.

The other path is a parseable body whose list is malformed, say {"success":true,"code":200,"paymentMethodResponse":"x"}. getJSONArray throws inside createObjects. Before, the catch rewrote responseObj to success false, the unknown text and code 0. After, the catch returns the helper's object with those same values. In both cases the outer method still logs the success event and sends what 0 with the request code. The class comments about the success event firing on any parseable body, and about createObjects's failure values, remain true.

Nothing public changes. The constructor, setParams's signature, setupOkHttpClient and parseResponseString keep their shapes, so the activities that construct the service and call setParams with three strings compile and behave as before. No new imports are needed, because TextUtils and R are already imported.

A test should cover three things. First, each of the three setParams arguments being null or empty still produces exactly one message with what -1, arg1 -1 and a null obj. Second, an unparseable response produces success false, code 0 and the wallet_error_unknown text, with what -1 and both failure events. Third, a body with a non-array paymentMethodResponse yields the same error fields but what 0 and the request code in arg1.

@@ -49,19 +49,19 @@
         url.append(Preferences.getWalletServerAddress(context));
         url.append(context.getResources().getString(R.string.wallet_set_default_url));
 
+        if (!nullCheck(custId) || !nullCheck(cardType) || !nullCheck(cardNum)) {
+            sendBackMessage(null,-1,-1);
+            return;
+        }
+
         JSONObject postObj = new JSONObject();
         try {
-            if(nullCheck(custId) && nullCheck(cardType) && nullCheck(cardNum)) {
-                postObj.put("custId",custId);
-                postObj.put("cardType",cardType);
-                postObj.put("cardNo", cardNum);
+            postObj.put("custId",custId);
+            postObj.put("cardType",cardType);
+            postObj.put("cardNo", cardNum);
 
-                requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        postObj.toString());
-            }else{
-                sendBackMessage(null,-1,-1);
-                return;
-            }
+            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                    postObj.toString());
         } catch (JSONException e) {
             Logger.logError("ERROR", e.toString());
         }
@@ -96,7 +96,7 @@
             // after a good parse. Two events follow: a plain failure event with no parameters, and
             // a second one carrying the request code and raw response.
             Logger.logError(TAG,"Exception parsing JSON - " + e.getMessage());
-            WalletRetrieveCardsObject cards = createObjects(null);
+            WalletRetrieveCardsObject cards = createUnknownErrorObject();
             AXAAnalytics.logEvent("wallet", "wallet_update_as_default_fail", null);
             AXAAnalytics.logEvent("wallet", "wallet_update_as_default_failure_response",
                     Utility.getAnalyticsHashMap(requestCode, responseStr));
@@ -119,7 +119,7 @@
     }
 
     private boolean nullCheck(String param) {
-        return (param != null && !TextUtils.isEmpty(param));
+        return !TextUtils.isEmpty(param);
     }
 
     /**
@@ -129,24 +129,31 @@
      * localized unknown-error text and 0, and no list is set.
      */
     private WalletRetrieveCardsObject createObjects(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return createUnknownErrorObject();
+        }
         WalletRetrieveCardsObject responseObj = new WalletRetrieveCardsObject();
-        if (jsonObj != null) {
-            try {
-                responseObj.setSuccess(jsonObj.has("success") && jsonObj.getBoolean("success"));
-                responseObj.setMessage(jsonObj.has("message") ? jsonObj.getString("message") : "");
-                responseObj.setCode(jsonObj.has("code") ? jsonObj.getInt("code") : 0);
-                responseObj.setCardsList(jsonObj.has("paymentMethodResponse") ?
-                                        WalletUtils.getPaymentCardsList(jsonObj.getJSONArray("paymentMethodResponse")) : null);
-            } catch (Exception e) {
-                responseObj.setSuccess(false);
-                responseObj.setMessage(context.getString(R.string.wallet_error_unknown));
-                responseObj.setCode(0);
-            }
-        } else {
-            responseObj.setSuccess(false);
-            responseObj.setMessage(context.getString(R.string.wallet_error_unknown));
-            responseObj.setCode(0);
+        try {
+            responseObj.setSuccess(jsonObj.has("success") && jsonObj.getBoolean("success"));
+            responseObj.setMessage(jsonObj.has("message") ? jsonObj.getString("message") : "");
+            responseObj.setCode(jsonObj.has("code") ? jsonObj.getInt("code") : 0);
+            responseObj.setCardsList(jsonObj.has("paymentMethodResponse") ?
+                                    WalletUtils.getPaymentCardsList(jsonObj.getJSONArray("paymentMethodResponse")) : null);
+        } catch (Exception e) {
+            return createUnknownErrorObject();
         }
         return responseObj;
     }
+
+    /**
+     * Failure result used when the reply is missing or cannot be read: success false, the
+     * localized unknown-error text, code 0 and no list set.
+     */
+    private WalletRetrieveCardsObject createUnknownErrorObject() {
+        WalletRetrieveCardsObject responseObj = new WalletRetrieveCardsObject();
+        responseObj.setSuccess(false);
+        responseObj.setMessage(context.getString(R.string.wallet_error_unknown));
+        responseObj.setCode(0);
+        return responseObj;
+    }
 }
